The tool that rebuilds web.xml decodes generated_web.xml with whatever charset the machine defaults to, so servlet entries with non-ASCII text can come out garbled on one host and correct on another. Let the user name that file's charset as an optional second command-line argument. An unknown charset name, or bytes that do not fit the named charset, should stop the run with the existing web.xml still in place; a missing generated_web.xml should leave it in place as well. With only the directory given, decoding must stay as it is today.

The tool reads generated_web.xml into a byte array and turns it into text with new String(data), which takes the platform default charset. The template side is pinned to UTF-8 through setDefaultEncoding and setEncoding, so the mapping text is the one input whose meaning depends on the host. Plain ASCII servlet names survive almost any default, but a Chinese description or display name does not, and nothing tells the user that it went wrong.

Take a file containing the character 中 saved as UTF-8, which is the bytes E4 B8 AD. On a host whose default is ISO-8859-1, the present code yields three characters, U+00E4, U+00B8 and U+00AD, and those go into servletMapping. With the second argument set to UTF-8, the same bytes decode to the single character 中 on every host. With no second argument the result is still the three characters, because that path keeps calling new String(data).

I considered simply hard-coding UTF-8, since the template already uses it. That would silently change the result for anyone whose generated file is written in the host's own charset, GBK for instance, and who gets correct output today. An optional argument leaves those runs alone and lets the others state what they have. The directory remains the first argument, so the simple invocation does not change. A second argument is ignored at present, so a script that happens to pass a stray one would now have it taken as a charset name; that is inherent in giving the position a meaning.

Once a user names a charset, a mismatch should be an error and not a quiet substitution. new String replaces bytes it cannot decode, so I use a fresh decoder from the named charset, whose decode method throws on malformed or unmappable input. For example, 中 in GBK is D6 D0. If the user says UTF-8, the second byte is not a valid continuation, and the run ends with a MalformedInputException. The lenient constructor would have put replacement characters into the mapping text instead. The check has limits: ISO-8859-1 accepts every byte, so naming it wrongly still goes unnoticed.

Where this happens matters as much as how. The comment beside the backup says that the rename comes before the template is loaded, and that a later failure leaves only the .bak copy. The mapping file is read later still, so a mistyped charset name would cost the user the working web.xml. I therefore resolve the name and read and decode the file at the start of the try block, ahead of the backup. Staying inside the try also keeps the tool's habit of only printing errors. The side effect is that a missing generated_web.xml now fails before the rename too, which I want for the same reason and which applies with or without the new argument. A template failure still comes after the rename, and I leave that as it is.

The read itself, one call sized by available(), moves without changing. A UTF-8 byte order mark at the head of the file would still reach the mapping text as U+FEFF, as it does now when UTF-8 is the default. Stripping it is a separate question. The header comment describes the arguments, so it has to gain the second one, and the remark about the platform default charset now belongs only to the branch that uses it.

Tests should run main against a temporary directory. One case writes the UTF-8 bytes for 中 and passes UTF-8, then expects that character in the result. Others pass an unknown charset name, GBK bytes declared as UTF-8, and no mapping file at all, and expect web.xml untouched with no .bak beside it. A last one passes only the directory and compares the inserted text with new String of the same bytes.

@@ -1,7 +1,10 @@
 /*
  * Command-line tool that rebuilds web.xml from the FreeMarker template web.ftl, inserting the
  * whole text of generated_web.xml as the template variable servletMapping. All three files sit in
- * the directory given as the first argument, and errors are only printed.
+ * the directory given as the first argument, and errors are only printed. An optional second
+ * argument names the charset of generated_web.xml; without it the platform default is used.
+ *
+ * Usage: CreateWebXML <directory> [charset of generated_web.xml]
  */
 package cn.com.talvevo.pki.util.jsp;
 
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -28,6 +33,26 @@
         String outPutFile = webInfDir + "/" + "web.xml";
         Configuration cfg = new Configuration();
         try {
+            // The mapping text is read and decoded before the backup, so an unknown charset name,
+            // bytes that do not fit the charset or a missing generated_web.xml leave web.xml in place.
+            Charset mappingCharset = null;
+            if(args.length > 1){
+                mappingCharset = Charset.forName(args[1]);
+            }
+            //读取插入对web.xml中的配置信息
+            FileInputStream fin = new FileInputStream(webFile);
+            // The file is read in one call sized by available().
+            byte[] data = new byte[fin.available()];
+            fin.read(data);
+            fin.close();
+            String servletMapping;
+            if(mappingCharset == null){
+                // Platform default charset; bytes that do not fit it are silently replaced.
+                servletMapping = new String(data);
+            } else {
+                // A fresh decoder throws on bytes that do not fit instead of replacing them.
+                servletMapping = mappingCharset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+            }
             //先对文件进行备份
             File file = new File(outPutFile);
             // The rename happens before the template is even loaded, so if a later step fails no
@@ -40,14 +65,6 @@
             cfg.setDefaultEncoding("UTF-8");
             Template template = cfg.getTemplate(ftlFile);
             template.setEncoding("UTF-8");
-            //读取插入对web.xml中的配置信息
-            FileInputStream fin = new FileInputStream(webFile);
-            // The file is read in one call sized by available() and decoded with the platform
-            // default charset, not UTF-8.
-            byte[] data = new byte[fin.available()];
-            fin.read(data);
-            fin.close();
-            String servletMapping = new String(data);
             Hashtable<String, String> values = new Hashtable<String, String>();  
             values.put("servletMapping", servletMapping);
             //生成新的web.xml文件
